The point-of-sale header fragment repeats the same code in several places. Its click handler builds two back-navigation intents line by line. Those differ only in the target screen and the calling_activity number, and both set is_reload to false. Error reporting (print the stack trace, then send the message with the trace attached) is written out twice. The saved-state key is typed as a literal in both the save and the restore paths.

The handler should be easier to read and extend. Navigation, toasts, error reports, the saved-state format and the precedence between hosts must all stay exactly as they are.

When the back button is clicked, onClick checks two hosts in turn. For each one it creates an Intent with its own target and calling_activity value and adds is_reload false. Both paths share a single intent != null check that starts the activity and then finishes the current one. In the same method, the org-name branch sits in a try/catch. The catch prints the stack trace, calls CxStatisticsHelper.sendError with ReportTag.ERROR_UNHANDLED_EXCEPTION and a message followed by ", " and Utils.getStackTrace(e), and then shows a localized toast. The catch around the branded background in fillFragment repeats the same print-and-send sequence with a different message.

These repeats have a cost. A third host would mean copying four more lines into onClick and remembering is_reload again. A change to how errors are reported would have to be made twice. onClick currently mixes three jobs: dispatching by view id, choosing a navigation target, and showing the branded action. That makes it the second-longest and least readable method in the class.

My plan is to keep onClick as a dispatcher that only compares view ids. It calls navigateBack for the back button and showBrandedHeaderAction for the organization name. I keep the two independent if statements rather than turning them into an else-if, because that is the current shape and the ids are different anyway. navigateBack asks createBackIntent for a target. If it gets one, it starts the activity and finishes the current one, as the code does today. createBackIntent maps the host to a target, and createNavigationIntent is the only place that builds the Intent and sets both extras.

Host precedence needs care. In the current code both instanceof checks run, and the PosDetailsActivity assignment comes second. If a host ever matched both classes, for example through a subclass relationship, the PosDetailsActivity intent would replace the other one. Returning early from createBackIntent with the CommentAddActivity check first would reverse that. So I put the PosDetailsActivity check first, which keeps the existing outcome for that unlikely case. Any other host still gets null and the click does nothing.

I considered another option: a single helper that takes the host class and looks the target up in a table. With only two hosts, a map from classes to target/number pairs would be heavier than two short if statements. The number passed as calling_activity is probably read by the receiving activities, so keeping the literals 6 and 2 next to their targets makes the mapping easy to check against those screens.

Error reporting moves into a private reportError(String message, Exception e). It prints the trace and sends message + ", " + Utils.getStackTrace(e) with the same tag. The callers pass everything that used to come before the trace's separator. The background failure passes "UNABLE TO APPLY BRANDED COLOR TO HEADER, " + posInfo.getBrandedHeaderBackground(). The click failure passes "POS_INFO BRANDED HEADER CLICK, ACTION=" + posInfo.getBrandedHeaderImageAction(). The reports must reach the statistics backend exactly as they do now, so the text has to match character for character.

Take a background value of "#ff0000" whose URL fails to load. Today the report reads "UNABLE TO APPLY BRANDED COLOR TO HEADER, #ff0000, " followed by the trace. With the helper it is the message "UNABLE TO APPLY BRANDED COLOR TO HEADER, #ff0000" plus ", " plus the trace, which is the same string. The localized error toast after the click report stays inside the catch in showBrandedHeaderAction, after the report, so the order of effects does not change.

The saved-state key gets a private constant, POSINFO_STATE_KEY, which holds the existing value "posinfo_object". Bundles saved before this change must still restore, so the value cannot change. The constant only removes the risk of the two literals drifting apart. onSaveInstanceState can then serialize inline with new Gson().toJson(posInfo) and drop the gson and posInfoString locals. I reword the comment there so it no longer compares two separate literals.

onCreateView has a small awkwardness of the same kind: it declares view as null and assigns it on the next statement. I fold that into one declaration. This is cosmetic, but it is in the restore path I am already touching, and it changes nothing that can be observed.

The comments need to move with the code they describe. The explanation of which host leads where now sits on createBackIntent, with a note on why the PosDetailsActivity check comes first. The is_reload note goes on createNavigationIntent. The remark about finishing the current activity stays with navigateBack. The toast comment moves to showBrandedHeaderAction. The fillFragment comment that says failures are reported with the background value and stack trace is still true.

Nothing public changes. setParams, fillFragment and onClick keep their signatures, so CommentAddActivity and PosDetailsActivity, which call headerFragment.setParams(UserPrefferences.getLanguage(), ...), are unaffected. The new methods are private. No new imports are needed, because Intent, Toast, CxStatisticsHelper, ReportTag and Utils are already imported.

Example: a back click inside PosDetailsActivity. Today the first instanceof check fails, the second builds an Intent for ViewFlipperActivity with calling_activity 2 and is_reload false, and the activity starts and the current one finishes. After the change, createBackIntent matches PosDetailsActivity first and returns the same Intent. Inside CommentAddActivity, both versions produce PosDetailsActivity with calling_activity 6.

A test should check three things. First, for each host, the started intent's component, calling_activity and is_reload. Second, an unrelated host starts nothing and does not finish. Third, a failing background URL or toast sends the same report string as before. A round trip through onSaveInstanceState and onCreateView should also confirm that the PosInfo is restored under the unchanged key.

@@ -38,6 +38,8 @@
 
 public class PosDetailsHeaderFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = PosDetailsHeaderFragment.class.getSimpleName();
+	// Saved-state key for the PosInfo JSON; saved bundles already use this value, so it must not change.
+	private static final String POSINFO_STATE_KEY = "posinfo_object";
 
 	private PosInfo posInfo;
 	private Language language;
@@ -55,16 +57,14 @@
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = null;
-
-		view = inflater.inflate(R.layout.posinfo_details_header_fragment, null);
+		View view = inflater.inflate(R.layout.posinfo_details_header_fragment, null);
 
 		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
 			Loger.i(TAG, "!savedInstanceState.isEmpty()");
 
 			// Restores from saved state only when setParams has not already supplied a PosInfo.
 			if (posInfo == null)
-				posInfo = new Gson().fromJson(savedInstanceState.getString("posinfo_object"), PosInfo.class);
+				posInfo = new Gson().fromJson(savedInstanceState.getString(POSINFO_STATE_KEY), PosInfo.class);
 		}
 
 		orgNameText = (TextView) view.findViewById(R.id.org_name);
@@ -120,8 +120,7 @@
 					headerBackgroundLayout.setImageProcessor(imageProcessor);
 					headerBackgroundLayout.setUrl(AppResources.getBrandedImageUrl(posInfo.getBrandedHeaderBackground()));
 				} catch (Exception e) {
-					e.printStackTrace();
-					CxStatisticsHelper.sendError(ReportTag.ERROR_UNHANDLED_EXCEPTION, "UNABLE TO APPLY BRANDED COLOR TO HEADER, " + posInfo.getBrandedHeaderBackground() + ", " + Utils.getStackTrace(e));
+					reportError("UNABLE TO APPLY BRANDED COLOR TO HEADER, " + posInfo.getBrandedHeaderBackground(), e);
 				}
 			}
 
@@ -138,51 +137,60 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		Gson gson = new Gson();
-		String posInfoString = gson.toJson(posInfo);
-
-		// Same key that onCreateView reads when it restores the PosInfo.
-		outState.putString("posinfo_object", posInfoString);
+		// Stored under the key that onCreateView reads when it restores the PosInfo.
+		outState.putString(POSINFO_STATE_KEY, new Gson().toJson(posInfo));
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == backButton.getId()) {
-			Intent intent = null;
-
-			// From CommentAddActivity, back goes to PosDetailsActivity with calling_activity 6.
-			// From PosDetailsActivity, it goes to ViewFlipperActivity with 2. Both pass is_reload
-			// false. Under any other host the intent stays null and the click does nothing.
-			if (getActivity() instanceof CommentAddActivity) {
-				intent = new Intent(getActivity(), PosDetailsActivity.class);
-				intent.putExtra("calling_activity", 6);
-				intent.putExtra("is_reload", false);
-			}
-
-			if (getActivity() instanceof PosDetailsActivity) {
-				intent = new Intent(getActivity(), ViewFlipperActivity.class);
-				intent.putExtra("calling_activity", 2);
-				intent.putExtra("is_reload", false);
-			}
-
-			if (intent != null) {
-				startActivity(intent);
-				// The current activity finishes after starting the target, so back replaces the
-				// screen instead of stacking another one.
-				getActivity().finish();
-			}
-		}
-
-		// Shows the action text in a toast. If that throws, the action and stack trace are
-		// reported and a localized error toast is shown instead.
-		if (v.getId() == orgNameText.getId()) {
-			try {
-				Toast.makeText(getActivity(), "ACTION CLICK:" + posInfo.getBrandedHeaderImageAction(), Toast.LENGTH_LONG).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-				CxStatisticsHelper.sendError(ReportTag.ERROR_UNHANDLED_EXCEPTION, "POS_INFO BRANDED HEADER CLICK, ACTION=" + posInfo.getBrandedHeaderImageAction() + ", " + Utils.getStackTrace(e));
-				Toast.makeText(getActivity(), AppResources.getString(R.string.error_branded_header_click), Toast.LENGTH_LONG).show();
-			}
+		if (v.getId() == backButton.getId())
+			navigateBack();
+
+		if (v.getId() == orgNameText.getId())
+			showBrandedHeaderAction();
+	}
+
+	private void navigateBack() {
+		Intent intent = createBackIntent();
+
+		if (intent != null) {
+			startActivity(intent);
+			// The current activity finishes after starting the target, so back replaces the
+			// screen instead of stacking another one.
+			getActivity().finish();
+		}
+	}
+
+	// From CommentAddActivity, back goes to PosDetailsActivity with calling_activity 6.
+	// From PosDetailsActivity, it goes to ViewFlipperActivity with 2. Under any other host
+	// there is no target and the click does nothing. The PosDetailsActivity check comes first
+	// so it keeps its precedence should a host ever match both.
+	private Intent createBackIntent() {
+		if (getActivity() instanceof PosDetailsActivity)
+			return createNavigationIntent(ViewFlipperActivity.class, 2);
+
+		if (getActivity() instanceof CommentAddActivity)
+			return createNavigationIntent(PosDetailsActivity.class, 6);
+
+		return null;
+	}
+
+	// Every back target is opened with is_reload false.
+	private Intent createNavigationIntent(Class<?> target, int callingActivity) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("calling_activity", callingActivity);
+		intent.putExtra("is_reload", false);
+		return intent;
+	}
+
+	// Shows the action text in a toast. If that throws, the action and stack trace are
+	// reported and a localized error toast is shown instead.
+	private void showBrandedHeaderAction() {
+		try {
+			Toast.makeText(getActivity(), "ACTION CLICK:" + posInfo.getBrandedHeaderImageAction(), Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			reportError("POS_INFO BRANDED HEADER CLICK, ACTION=" + posInfo.getBrandedHeaderImageAction(), e);
+			Toast.makeText(getActivity(), AppResources.getString(R.string.error_branded_header_click), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -197,4 +205,10 @@
 			fillFragment();
 	}
 
+	// Prints the stack trace and reports the message followed by ", " and the stack trace.
+	private void reportError(String message, Exception e) {
+		e.printStackTrace();
+		CxStatisticsHelper.sendError(ReportTag.ERROR_UNHANDLED_EXCEPTION, message + ", " + Utils.getStackTrace(e));
+	}
+
 }
